The options list can show an audio clip per option, with a progress bar and elapsed-time text in each row, but the adapter never plays anything. Every tap on a row's play icon goes to the listener, and the listener must run its own player and find the row views to move the progress bar. A screen that just wants option audio to play has to rebuild all of that, and a tap with no listener set crashes. I want an opt-in mode where the adapter plays the tapped option's audio and keeps that row's progress and elapsed time up to date. It should also offer a way to stop. Hosts that keep the current listener flow should see no change.

Today an audio row is bound like this. The attachment url is resolved under the HN_Zip folder, and initMedia builds and prepares a fresh MediaPlayer only so getView can read getDuration. That value becomes the progress bar's max and the "/total" text in tv_sum. The tap on iv_pause then calls listener.clickPlay(position, viewList, url) without checking for null. The adapter already declares timer, timerTask and isPlaying, but nothing in the file uses them. That looks like the start of a playback feature that was never finished. tv_complete is looked up in the holder and never written, and it is probably the elapsed-time counterpart of tv_sum.

I cannot reuse mMediaPlayer to play audio. Every time an audio row is bound, initMedia releases the current player and replaces it. Scrolling or a notifyDataSetChanged would then cut off audio that is still playing. So playback needs its own player, which I call playPlayer. I also need playingPosition to say which row it belongs to, with -1 meaning the adapter is not playing anything. I am updating the comment on mMediaPlayer so it says the player is only for reading durations and that adapter playback lives elsewhere.

The feature has to be opt-in. The fragment that uses this adapter wires up an AdapterClickListener and handles clickPlay itself. If the adapter also started playing on the same tap, the user would hear two players. A boolean set through a setter next to setType, defaulting to false, keeps the tap going to clickPlay exactly as now. When it is true, the tap toggles the adapter's own playback. If this row is already playing, the tap stops it. Otherwise it starts this row's url, which first stops whatever the adapter was playing. In that mode the listener is not consulted for the play tap. That also removes the null dereference for hosts that never set a listener. The comment on AdapterClickListener and the comment above the iv_pause handler both need to say that clickPlay is skipped in this mode.

Playback itself is a public playOption(position, url). It follows initMedia's pattern: setDataSource, a synchronous prepare, and on IOException print the trace and release. The difference is that it works on a local player and returns false instead of touching any field. That way a failed file leaves nothing half-set. Only after prepare succeeds do I store the player and the position, start it, set isPlaying, and schedule the timer. The completion listener checks that the finishing player is still the current one before it stops. That keeps a stale callback from tearing down newer audio. Because playOption is called from a click, the player is created on the main thread, so onCompletion probably arrives on the main looper too.

For progress I use the existing Timer and TimerTask fields. The task must not touch views or viewList from the timer thread. viewList is an ArrayList that getView appends to on the main thread, so reading it from another thread could fail mid-append. Each tick therefore only posts one fixed Runnable to a Handler on the main looper. That Runnable reads playPlayer.getCurrentPosition(), finds the row, and sets its progress and tv_complete using TimeUtil.formatmsTime. getView already calls formatmsTime with an int millisecond value. I also set the max again from playPlayer.getDuration(). The row may have been bound when initMedia failed, or bound with a stale max from a recycled view. The tick period is 200 ms, which is smooth enough for a bar and a seconds display.

To find the row I rely on what getView already does. Every returned view is tagged with its current position under R.id.lv_opt and appended to viewList. The list holds duplicates and views that have since been rebound. A rebind overwrites the tag, though, so a view whose tag equals the playing position is currently showing that row. I search from the end and return the first match, or null when the row is off screen. The ViewHolder sits in the view's default tag, which gives me progressBar and tv_complete.

stopPlay undoes all of this. It cancels the timer task and the timer, removes any pending progress Runnable from the handler, resets playingPosition to -1, clears isPlaying, and releases playPlayer. Then it puts the stopped row's bar back to 0 and its elapsed text to formatmsTime(0), if that row is still on screen. One race remains: a tick already running when the timer is cancelled can post after removeCallbacks. The refresh therefore starts by returning when playPlayer is null, and it is null by then because stopPlay ran on the same thread first. The method is public because the host should call it when the screen goes away, or the audio would keep playing.

Recycling causes a second problem. A convertView that was showing the playing row can be reused for another audio row while the progress bar still shows the old position. The timer will not move it, because its tag no longer matches, so it would sit there looking like another row's audio had played. In the audio branch of getView I now handle this, but only while playingPosition is not -1. The playing row gets its live position, and any other audio row gets 0 on both the bar and tv_complete. I deliberately leave that branch untouched when the adapter is not playing. A host that drives progress itself through viewList would otherwise see its bars snap back to zero whenever the list rebinds.

Here is an example with two audio options, the flag left at its default, and a listener set. Tapping row 1's icon calls clickPlay(1, viewList, url) exactly as now, and nothing else happens in the adapter. playingPosition stays -1, so getView never resets any progress. With no listener set, the same tap still throws a NullPointerException as it does today. Only the opt-in mode changes that.

Now the same two rows with the flag set. Tapping row 0 prepares its file, starts it, and every 200 ms row 0's bar moves to the current position, for example 1400 after about one and a half seconds, with tv_complete showing formatmsTime(1400). Tapping row 1 next calls stopPlay, which zeroes row 0, and then row 1 plays. Tapping row 1 again while it plays stops it and zeroes it. When a clip finishes on its own, onCompletion stops it and its row returns to zero. If row 1's file is missing, playOption prints the trace and returns false. After the earlier stopPlay, nothing is playing and no timer is running.

There are a few edge cases. stopPlay with nothing playing only cancels null-checked fields and looks up position -1, and the lookup returns null for any negative position. A setViewList call that swaps the list simply changes where rows are searched. While the playing row is scrolled out, the refresh skips it, and it picks up the live position again on rebind through the getView branch. prepare is synchronous, as it already is in initMedia, so the calling thread blocks briefly. I keep that to match the file rather than introducing async preparation for one path.

A test should check several things. With the flag off, a tap still reaches clickPlay with the captured url. With the flag on, a tap starts playback, and a second tap on the same row stops it and zeroes its bar and tv_complete. Starting another row resets the first. A rebound non-playing audio row shows 0 while playback runs. Completion resets state so that playingPosition returns to -1.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,9 @@
      */
     private int type;
     /**
-     * One player for the whole adapter; each audio row that is bound replaces it through
-     * initMedia, so after a pass it holds the audio of the last audio row bound.
+     * One player for the whole adapter that is only used to read durations while rows are bound;
+     * each audio row that is bound replaces it through initMedia, so after a pass it holds the
+     * audio of the last audio row bound. Playback started by the adapter itself uses playPlayer.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -66,10 +69,42 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean isPlaying;
+    /**
+     * When true, tapping a row's pause icon plays its audio inside the adapter instead of calling
+     * clickPlay on the listener.
+     */
+    private boolean playInAdapter;
+    /**
+     * Player for audio started through playOption; kept apart from mMediaPlayer so that binding
+     * rows does not release audio that is still playing.
+     */
+    private MediaPlayer playPlayer;
+    /**
+     * Row whose audio playPlayer is playing, or -1 when the adapter is not playing anything.
+     */
+    private int playingPosition = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread on every timer tick so the playing row is updated there.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingRow();
+        }
+    };
     PhonogramBean.QuestionsEntity questionsEntity;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses who plays option audio: false (the default) hands taps on the pause icon to
+     * clickPlay, true plays the audio here and moves the row's progress bar and elapsed time.
+     */
+    public void setPlayInAdapter(boolean playInAdapter) {
+        this.playInAdapter = playInAdapter;
     }
 
     public OptAdapter(Context mContext) {
@@ -217,13 +252,33 @@
                                             holder.progressBar.setMax(mMediaPlayer.getDuration());
                                             holder.tv_sum.setText("/" + TimeUtil.formatmsTime(mMediaPlayer.getDuration()));
                                         }
+                                        // While the adapter plays audio itself, a rebound audio
+                                        // row shows the playing position if it is the playing
+                                        // row and starts from zero otherwise, since a recycled
+                                        // view may still show another row's progress.
+                                        if (playingPosition != -1) {
+                                            int current = position == playingPosition && playPlayer != null
+                                                    ? playPlayer.getCurrentPosition() : 0;
+                                            holder.progressBar.setProgress(current);
+                                            holder.tv_complete.setText(TimeUtil.formatmsTime(current));
+                                        }
                                         // The url is captured per row, so tapping the pause icon
-                                        // tells the listener which file to play and lets it find
-                                        // the row views in viewList.
+                                        // either tells the listener which file to play and lets it
+                                        // find the row views in viewList, or, with playInAdapter
+                                        // set, starts this row's audio here or stops it if it is
+                                        // already playing.
                                         holder.iv_pause.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                listener.clickPlay(position, viewList, url);
+                                                if (playInAdapter) {
+                                                    if (isPlaying && playingPosition == position) {
+                                                        stopPlay();
+                                                    } else {
+                                                        playOption(position, url);
+                                                    }
+                                                } else {
+                                                    listener.clickPlay(position, viewList, url);
+                                                }
                                             }
                                         });
                                     }
@@ -318,7 +373,8 @@
 
     /**
      * Callbacks for the two user actions: tapping a row, and tapping a row's audio icon, which
-     * also passes the full file path.
+     * also passes the full file path. clickPlay is not called while setPlayInAdapter(true) makes
+     * the adapter play the audio itself.
      */
     public interface AdapterClickListener {
         void clickItem(int pos, OptionsPhonogram optionsPhonogram);
@@ -350,4 +406,111 @@
         }
     }
 
+    /**
+     * Plays the audio file at url for the row at position and moves that row's progress bar and
+     * elapsed-time text until it ends. Audio started here before is stopped first. The file is
+     * prepared synchronously on the calling thread, which should be the main thread. Returns
+     * false, after printing the trace, if the file cannot be read.
+     */
+    public boolean playOption(int position, String url) {
+        stopPlay();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == playPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        playPlayer = player;
+        playingPosition = position;
+        player.start();
+        isPlaying = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(progressRunnable);
+            }
+        };
+        timer.schedule(timerTask, 0, 200);
+        return true;
+    }
+
+    /**
+     * Stops audio started through playOption, releases its player and puts the row's progress
+     * bar and elapsed time back to zero. Audio played by the listener is not affected. Hosts
+     * should call it when the screen goes away.
+     */
+    public void stopPlay() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(progressRunnable);
+        int position = playingPosition;
+        playingPosition = -1;
+        isPlaying = false;
+        if (playPlayer != null) {
+            playPlayer.release();
+            playPlayer = null;
+        }
+        View row = findRowView(position);
+        if (row != null) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.progressBar.setProgress(0);
+            holder.tv_complete.setText(TimeUtil.formatmsTime(0));
+        }
+    }
+
+    /**
+     * Runs on the main thread for each timer tick and copies the playing position into the
+     * playing row, if that row is currently bound.
+     */
+    private void refreshPlayingRow() {
+        if (playPlayer == null) {
+            return;
+        }
+        View row = findRowView(playingPosition);
+        if (row == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        int current = playPlayer.getCurrentPosition();
+        holder.progressBar.setMax(playPlayer.getDuration());
+        holder.progressBar.setProgress(current);
+        holder.tv_complete.setText(TimeUtil.formatmsTime(current));
+    }
+
+    /**
+     * Returns the most recently bound view in viewList whose R.id.lv_opt tag equals position, or
+     * null if no view currently shows that row.
+     */
+    private View findRowView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            View view = viewList.get(i);
+            Object tag = view.getTag(R.id.lv_opt);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
